The telemetry client builds each connection request's extras from the options alone. At most that is the options' api string. A caller that needs to send further fixed values with every request has no way to do it short of building its own client. Callers should be able to hand the client a set of extra request values once, at construction, and see them included in every connection request. The api entry must still come only from the options. Clients built the current way must keep sending exactly what they send today.

Today getServiceRequestExtras does three things. It calls options.getClass(), which throws NullPointerException on a null options. It then creates a fresh empty Bundle and puts the "api" key only when options.api is non-null. The bundle can therefore never hold anything but that one key. The only state the client keeps besides what the superclass holds is the public options field. There is no way to give it any other request values.

The need is a per-client set of fixed extras that rides along with every connection request. The natural home for it is construction. The client already receives everything it needs there, and the extras are a property of the client, not of one request. I do not want to touch TelemetryOptions. That class lives elsewhere and is probably shared with other code, so widening it reaches beyond this client. Subclassing the client just to override getServiceRequestExtras is what callers would have to do today, and that is the awkwardness I want to remove.

So I keep the existing six-argument constructor and add a seven-argument one that takes a Bundle between the options and the callbacks. The old constructor delegates with null. The arities differ, so a null passed in any position cannot make a call ambiguous. Code that casts the client, such as CompatDispatcher, keeps working, because the class name and the public options field stay as they are. The superclass call keeps the same 270, settings, callbacks and failure listener.

The given Bundle is copied into a private field. A Bundle is mutable, and without the copy a caller could change it after construction and silently alter later requests. For the same reason I expose the stored values through a getter that returns a fresh copy, or an empty Bundle when none were supplied. getServiceRequestExtras then starts from that copy instead of from an empty Bundle. It never hands out or mutates the stored instance.

The tricky case is a supplied extras Bundle that itself contains "api". The header comment says the api string comes from the options, and I want that to stay true. When options.api is non-null it is put after the copy and overwrites any supplied value. When options.api is null, the current code leaves the key out entirely, and I keep that promise: I remove "api" from the built bundle in that branch. A stale value from the fixed extras therefore never appears as if it came from the options. The comment beside that branch needs rewording to say the key comes only from the options. The class header comment also needs a sentence about the fixed extras.

The order inside getServiceRequestExtras matters for the error path. options.getClass() still runs first, so a null options still throws before any bundle is built. The existing comment on that line stays accurate. Calling getRequestExtras first would not throw for null options, but it would allocate needlessly and blur the documented order, so I leave the check where it is.

Two examples. With options.api equal to "x" and fixed extras holding "api" as "y" and "tag" as "t", the current code cannot even accept the extras, and the request carries only "api" as "x". The new code sends "api" as "x" and "tag" as "t". With options.api null and the same extras, the new code sends only "tag" as "t" and no "api" key at all. Both constructors agree on one thing: a client built with the old constructor and options.api equal to "x" sends exactly one key, "api" as "x". With options.api null it sends an empty bundle, as today.

Nothing else in the class needs to change. The descriptor, start action, minimum APK version, feature list, sign-in requirement and createServiceInterface are all unrelated to request extras. I add no import, since Bundle is already imported, and the Bundle copy constructor and remove come from the platform.

A test should pin down several things. The old constructor yields the same bundle as before for both a set and an unset api. Fixed extras appear in the request. Mutating the Bundle passed to the constructor afterwards does not affect later requests, and neither does mutating what getRequestExtras returns. The options' api overrides a supplied "api". A supplied "api" is dropped when options.api is null. A null options still throws NullPointerException from getServiceRequestExtras.

@@ -3,6 +3,8 @@
  * and minimum APK version, and by requiring sign-in. Once bound, createServiceInterface turns the
  * binder into a TelemetryServiceProxy, the object CompatDispatcher.accept casts the service to.
  * Each connection request carries the options' api string in its extras when one is set.
+ * Callers may also supply fixed request extras at construction; a copy of them is included in
+ * every connection request, while the api entry always comes from the options alone.
  */
 package telemetry;
 
@@ -25,10 +27,17 @@
 
 public final class TelemetryGmsClient extends ServiceClient {
     public final TelemetryOptions options;
+    private final Bundle requestExtras;
 
     public TelemetryGmsClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks callbacks, FailureListener failureListener) {
+        this(context, looper, settings, options, null, callbacks, failureListener);
+    }
+
+    public TelemetryGmsClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, Bundle requestExtras, ConnectionCallbacks callbacks, FailureListener failureListener) {
         super(context, looper, 270, settings, callbacks, failureListener);
         this.options = options;
+        // Copied so that later changes to the caller's bundle do not leak into requests.
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     @Override
@@ -58,15 +67,27 @@
         return FeatureConstants.telemetryFeatures;
     }
 
+    /**
+     * Returns a copy of the fixed extras supplied at construction, or an empty bundle when none
+     * were supplied. Changing the returned bundle does not affect later requests.
+     */
+    public final Bundle getRequestExtras() {
+        return requestExtras == null ? new Bundle() : new Bundle(requestExtras);
+    }
+
     @Override
     public final Bundle getServiceRequestExtras() {
         // Throws NullPointerException here when options is null, before any bundle is built.
         options.getClass();
-        Bundle bundle = new Bundle();
+        // Fixed extras go in first so that the options' api below takes precedence.
+        Bundle bundle = getRequestExtras();
         String api = options.api;
-        // The api key is left out, not written as null, when the options have no api.
+        // The api key comes only from the options: it is left out, not written as null, when the
+        // options have no api, even if the fixed extras carry one.
         if (api != null) {
             bundle.putString("api", api);
+        } else {
+            bundle.remove("api");
         }
         return bundle;
     }
